When the player has no news events, the Planet News panel opens onto an empty list background with no explanation. It looks broken rather than quiet. It gets worse if events disappear while the panel is open: the old rows are removed, but the list keeps its previous height. The player is left with a blank area that still scrolls.

The panel should show a short centred message when there is nothing to list. The list should then fill exactly the visible area. The screen that owns the panel should be able to supply its own wording for that message, with a sensible default.

The panel builds its rows in createContent. The first thing that method does is read gameData.getEvents() and count them. If the count is zero it returns at once. The comment above that early return is honest about the result: no rows are built, items keeps whatever it held, and the content height is not set. Nothing is added to the content group. The player sees the list background inside the scroll pane and nothing more.

That early return has two weaknesses. The first is presentation. An empty list with no message looks like a loading failure or a layout bug, not like "nothing has happened to your planet". The second is height. createContent is reached from two paths: from createList, which makes a fresh content group, and from updateEventList. updateEventList first calls content.clear() and then calls createContent again. content.clear() removes the actors, but it does not reset the group's height.

So suppose the panel is open with three events. The content height is then 100 + 3 × 379 + 230 = 1467. If the events then drop to zero and GameScreen calls planetNews.updateEventList(), the rows vanish and createContent returns early. The group stays 1467 high, and the scroll pane keeps treating it as content of that size, so the player gets blank scrollable space.

My plan is to replace the bare return with a small dedicated step that builds an empty-state notice. That step sets content's height to scrollList.getHeight(), so the empty list exactly fills the visible pane. It adds one centred label to content and then calls scrollList.layout(). This is the same thing the populated path does after it sets contentHeight, so the pane picks up the new size the same way in both cases.

Placing the label inside content, rather than over the list group, is deliberate. Both rebuild paths already throw content away. hide() drops the content reference, and updateEventList calls content.clear(). A notice that lives in content is therefore removed automatically whenever rows are rebuilt, so I never have to track and detach it separately.

For the same reason I keep a field pointing at the label but null it in both places where content is dropped. That is in hide() next to content = null, and in updateEventList right after content.clear(). The field exists only so the wording can be changed while the notice is on screen, and it must never point at a label that has already left the group.

The wording is the one configurable piece. A private string field holds the text, defaulting to "No news yet". A public setter stores a new text and, if the notice currently exists, updates the live label with setText. The existing Item code already updates labels that way through name.setText and status.setText.

If rows are showing when the setter is called, only the stored text changes. It is used the next time an empty list is built. GameScreen creates the panel through the existing constructor and only calls updateEventList. Nothing there has to change, and a caller that never uses the setter simply gets the default.

I considered a few other ways to get the same effect. One was to put the notice text on the close pane or the head pane. That would not fix the stale height, and those panes mean something else. Another was to leave the early return alone and only reset content's height in updateEventList. That fixes the scrolling but still shows a silent empty box.

A third option was to build the notice once in createList and toggle its visibility. That fights with content.clear() in updateEventList, which would detach it. Building it fresh in the same place the rows are built keeps the lifecycle the file already uses: drop everything, then rebuild from the current events.

For the label I reuse what the file already uses. The font is Fonts.getFont("leaderboardsItemName"), which the rows use for names. The colour is null, the same as the name labels. It is created through Creator.createLabel with Align.center. Horizontally it takes the row background's span, x 112 and width 1239, so it lines up with where rows would sit. Vertically it is a 400-high box centred on the pane's middle. For a pane 2000 high the box starts at y 800 and ends at 1200, so the text is centred at 1000. I use "\n" in the default text nowhere, so a single line is centred.

Two examples, taking a pane height of 2000. Today, opening the panel with zero events gives a content group with no children and an unset height. The pane shows only the background. Under the new lines, the group gets height 2000 and one child, the notice, at y 800.

In the second example the panel starts with three events, so the content height is 1467, and updateEventList then runs with zero events. Today the height stays 1467 with no children. Under the new lines it becomes 2000 with the notice as its only child. Going the other way, from zero events to some, the notice is removed by content.clear() and the field is nulled. The populated path then sets its own contentHeight exactly as before. The order of rows, the Revenge handling and the height formula for non-empty lists are untouched.

There are a few edge cases. If updateEventList is called while the panel is hidden, it still returns before doing anything. hide() has already nulled the notice field along with content and scrollList, so a later setter call only stores text. The next createList then shows that text if the list is still empty.

items stays null in the empty case, because hide() and updateEventList both null it before createContent runs. ArrayUtils.clear is still guarded by the existing null checks. The comment above the early return has to be rewritten, since the content height is now set. I also add a sentence to the class header describing the empty-state notice and its setter.

A test should pin down four things. First, with an empty event array, content ends up with exactly one child and a height equal to scrollList.getHeight(). Second, after updateEventList moves from several events to none, the height shrinks to the pane height instead of keeping the old row-based value. Third, moving from none to some removes the notice and restores the 100 + n × 379 + 230 height. Fourth, calling the setter while the notice is visible changes its displayed text, while calling it during a populated list only affects the next empty rebuild.

@@ -5,7 +5,8 @@
  * lays out an Item for each event inside the content group. Showing the panel marks the news as
  * viewed. Hiding it or calling updateEventList drops the rows and calls clear on every event, and
  * updateEventList then rebuilds them. Each Item stores its index into the events array, and a
- * click uses that index to look up the event.
+ * click uses that index to look up the event. When there are no events, a centred notice fills
+ * the visible pane instead of the rows; its text can be changed with setEmptyText.
  */
 package greenbox.spacefortune.groups.lists;
 
@@ -44,6 +45,12 @@
 	private Item[] items;
 	private Group content;
 	private ScrollPane scrollList;
+	/**
+	 * The notice shown while there are no events. It lives inside content, so it is dropped
+	 * together with the rows whenever content is cleared or released.
+	 */
+	private Label emptyNotice;
+	private String emptyText = "No news yet";
 	private final GameData gameData;
 	private final AttackListener attackListener;
 	
@@ -76,6 +83,7 @@
 		}
 		content = null;
 		scrollList = null;
+		emptyNotice = null;
 
 		// updateEventList clears the events in the same way before it rebuilds the rows.
 		for (SFUserEvent event : gameData.getEvents()) {
@@ -129,10 +137,12 @@
 		Array<SFUserEvent> events = gameData.getEvents();
 		
 		final int countItems = events.size;
-		// With no events, no rows are built, items stays as it was and the content height is not
-		// set.
-		if(countItems == 0)
+		// With no events, no rows are built and items stays as it was; the pane shows the empty
+		// notice instead, and the content height is set to the visible area.
+		if(countItems == 0) {
+			createEmptyNotice();
 			return;
+		}
 		
 		NinePatch listItemBg = Images.getNinePatch("planet_news", "planet_news_list_item_bg", false);
 		Drawable listItemBgDrawable = new NinePatchDrawable(listItemBg);
@@ -196,6 +206,22 @@
 		}
 	}
 
+	private void createEmptyNotice() {
+		// The content takes exactly the visible height, so an old, taller height from earlier rows
+		// does not leave blank space to scroll through.
+		float minHeight = scrollList.getHeight();
+		content.setHeight(minHeight);
+
+		// The notice spans the same width as a row background and is centred in the pane.
+		float noticeHeight = 400;
+		BitmapFont nameFont = Fonts.getFont("leaderboardsItemName");
+		emptyNotice = Creator.createLabel(nameFont, null, emptyText, Align.center, 112,
+				minHeight/2 - noticeHeight/2, 1239, noticeHeight);
+		content.addActor(emptyNotice);
+
+		scrollList.layout();
+	}
+
 	@Override
 	public void calculateListYParameters() {
 		topY = 41;
@@ -211,12 +237,23 @@
 			ArrayUtils.clear(items);
 		items = null;
 		content.clear();
+		emptyNotice = null;
 
 		for (SFUserEvent event : gameData.getEvents()) {
 			event.clear();
 		}
 		
 		createContent();
+	}
+
+	/**
+	 * Sets the text shown when there are no events. A notice that is on screen is updated at
+	 * once; otherwise the text is used the next time an empty list is built.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if(emptyNotice != null)
+			emptyNotice.setText(emptyText);
 	}
 
 	private class Item {
